The compat wrapper gives callers level-checked static access to the maximum scroll values and the virtual source. It offers nothing for the horizontal and vertical scroll deltas that records carry from API 28 on. A service or view that wants to report or read how far a scroll event moved has to call the platform record directly and write its own SDK check. Otherwise the call fails on older devices. The wrapper should expose both deltas, reading and writing, with the same safe behaviour below the supporting level that max scroll already has.

Today the class has two kinds of surface. The static helpers take a raw AccessibilityRecord. For max scroll and the two-argument setSource they check Build.VERSION.SDK_INT and only then enter a nested holder, Api15Impl or Api16Impl, whose methods carry @DoNotInline and sit under @RequiresApi. Below the level, the getters return 0 and the setters do nothing. The deprecated instance methods forward to the wrapped record. The header comment at the top of the class describes exactly that arrangement.

The gap is the scroll delta pair: getScrollDeltaX, getScrollDeltaY, setScrollDeltaX and setScrollDeltaY. AccessibilityRecord gained these at API 28, and the class has no helper for them. Any code that builds or consumes TYPE_VIEW_SCROLLED-style records and wants the delta has to call the record itself. On a device below 28 that call is a missing method at runtime, so the caller has to copy the same SDK_INT check and holder class that this file already provides for max scroll. Delta support belongs here because it is the same kind of level-gated field access the class exists for.

I follow the existing pattern exactly. I add a new nested holder, Api28Impl, annotated @RequiresApi(28), with a private constructor and four @DoNotInline static methods that call straight into the record. I also add four public static methods on the outer class that take a @NonNull AccessibilityRecord and check SDK_INT >= 28 before calling into the holder. Keeping the platform calls inside a separate holder class matters for the same reason the Api15Impl and Api16Impl holders exist. The verifier on an old device then never has to resolve the new methods while loading the outer class. Inlining the calls into the outer static methods would lose that protection.

Below the level, I keep the behaviour the max-scroll helpers already have. The getters return 0 and the setters silently drop the value. I considered returning some sentinel from the getters instead. But the getMaxScrollX getter already documents that 0 cannot be told apart from a real 0. A second convention for sibling fields in the same class would surprise callers more than it helps. The platform probably reports its own "not set" value on 28 and later when nobody has set a delta. That still has to be checked against the platform, but it does not affect what the helper returns below 28, which is always 0.

I compare against the literal 28 rather than a named version code, because the existing checks use bare 15 and 16 and I want the new lines to read the same way.

I am not adding instance methods on the deprecated wrapper. The whole instance surface is deprecated in favour of working with AccessibilityRecord directly. Growing new deprecated entry points would push callers toward the path the class is steering them away from. Anyone holding a wrapper can pass the result of getImpl, cast to AccessibilityRecord, into the static helpers. This also means the header comment's statement about which instance methods go through the static helpers stays accurate as written.

The header comment does need mending. It says the static setters and getters for max scroll and virtual source are the level-checked ones, and it names only Api15Impl and Api16Impl. After the change it has to mention scroll delta and the Api28Impl holder too, or it would describe the class incompletely. The rest of that comment, about 0 and no-op below the level and about the instance methods, remains true.

Here are concrete cases. Take a record on an API 28 device. Today the only way to set a horizontal delta of 40 is record.setScrollDeltaX(40), written by the caller behind its own check. With the new helpers, AccessibilityRecordCompat.setScrollDeltaX(record, 40) followed by getScrollDeltaX(record) yields 40, forwarded through Api28Impl. On an API 27 device the platform call would fail. With the helpers, setScrollDeltaY(record, -12) does nothing, and getScrollDeltaY(record) returns 0 without touching the record. So a caller can use one code path on every level.

Other edge cases are simple. Negative deltas are legal, since scrolling up or left gives negative movement, and they pass through unchanged because no clamping happens. A null record breaks the @NonNull contract. On 28 and later it fails inside the holder with a NullPointerException, while below 28 nothing dereferences it. That mirrors what the max-scroll helpers already do, and I do not add a guard that they lack. Nothing existing changes. Every current method keeps its signature, result and level check, so all existing callers compile and behave as before.

A test should pin down three things. On an SDK 28 or newer runtime, values written through setScrollDeltaX and setScrollDeltaY come back from the matching getters, including a negative value. On a runtime below 28, both getters return 0 and both setters complete without throwing. The new helpers also must not disturb the max-scroll fields: setting a delta of 40 must leave getMaxScrollX at whatever it held before. A Robolectric-style run with the SDK pinned on each side of 28 covers both branches.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android AccessibilityRecord and forwards reads and writes to it. The static setters and
- * getters for max scroll and virtual source check Build.VERSION.SDK_INT and call into the nested
- * Api15Impl or Api16Impl holders only on levels that have those methods. Below the level they
- * return 0 or do nothing. The deprecated instance methods use the wrapped record: most call it
+ * getters for max scroll, scroll delta and virtual source check Build.VERSION.SDK_INT and call into
+ * the nested Api15Impl, Api16Impl or Api28Impl holders only on levels that have those methods.
+ * Below the level they return 0 or do nothing. The deprecated instance methods use the wrapped
+ * record: most call it
  * directly, while the max-scroll methods and the two-argument setSource go through the static
  * helpers so they get the same level checks.
  */
@@ -72,6 +73,36 @@
     }
 
     /**
+     * Holds the scroll-delta calls that exist only from API 28; every public caller checks SDK_INT
+     * >= 28 before reaching any method here.
+     */
+    @RequiresApi(28)
+    static class Api28Impl {
+        private Api28Impl() {
+        }
+
+        @DoNotInline
+        static int getScrollDeltaX(AccessibilityRecord record) {
+            return record.getScrollDeltaX();
+        }
+
+        @DoNotInline
+        static int getScrollDeltaY(AccessibilityRecord record) {
+            return record.getScrollDeltaY();
+        }
+
+        @DoNotInline
+        static void setScrollDeltaX(AccessibilityRecord record, int deltaX) {
+            record.setScrollDeltaX(deltaX);
+        }
+
+        @DoNotInline
+        static void setScrollDeltaY(AccessibilityRecord record, int deltaY) {
+            record.setScrollDeltaY(deltaY);
+        }
+    }
+
+    /**
      * Casts the argument to AccessibilityRecord, so any other type throws ClassCastException; null
      * passes the cast and is stored, which is why equals and hashCode test for a null record.
      */
@@ -112,6 +143,21 @@
     }
 
     /**
+     * Below API 28 the delta is dropped without any signal to the caller.
+     */
+    public static void setScrollDeltaX(@NonNull AccessibilityRecord record, int deltaX) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            Api28Impl.setScrollDeltaX(record, deltaX);
+        }
+    }
+
+    public static void setScrollDeltaY(@NonNull AccessibilityRecord record, int deltaY) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            Api28Impl.setScrollDeltaY(record, deltaY);
+        }
+    }
+
+    /**
      * root may be null; below API 16 the call is skipped and the record's source stays as it was.
      */
     public static void setSource(@NonNull AccessibilityRecord record, @Nullable View root, int virtualDescendantId) {
@@ -134,6 +180,23 @@
     public static int getMaxScrollY(@NonNull AccessibilityRecord record) {
         if (Build.VERSION.SDK_INT >= 15) {
             return Api15Impl.getMaxScrollY(record);
+        }
+        return 0;
+    }
+
+    /**
+     * Below API 28 this returns 0, like the max-scroll getters.
+     */
+    public static int getScrollDeltaX(@NonNull AccessibilityRecord record) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getScrollDeltaX(record);
+        }
+        return 0;
+    }
+
+    public static int getScrollDeltaY(@NonNull AccessibilityRecord record) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getScrollDeltaY(record);
         }
         return 0;
     }
